The group member list loses track of its pages when requests overlap. Tapping retry twice, or refreshing while a further page is loading, can show members twice, skip a page, or replace the list with a later page. A failed refresh also forgets how far the list had got, so the next load-more starts over from the first page.

Each result should be handled as the page it was asked for, a refresh should always win over a page still loading, and a failed refresh should leave the rows and the paging position as they were.

The whole paging state of this screen is one integer, page, and it does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. Those two only agree while exactly one request is out and nobody touches the counter before the answer comes back.

The callbacks cannot correct a mismatch. onRefreshList receives the rows, an isFull flag and a member count, and showNetError receives a message and a state. Neither carries a page number, so the screen has to remember for itself what it asked for. At present it does not: it looks at page at the moment of delivery, and retry and refresh both set page to 1 the moment they are triggered.

The simplest failure is a double tap on retry. Say the page size is 20. Both taps set page to 1 and call fetchMemberList with 1. The first answer finds page equal to 1, clears the list, moves page to 2 and adds 20 rows. The second answer finds page equal to 2, so nothing is cleared, the same 20 rows are appended and page becomes 3. The user sees 40 rows made of 20 members, and page 2 is never requested.

A refresh during a load-more goes wrong differently. With two pages shown, page is 3 and a request for page 3 is out. The refresh sets page to 1 and asks for page 1. If the answer for page 3 arrives first, it meets page equal to 1, so the list is cleared and only the third page's rows appear. Then page 1 arrives while page is 2 and is appended below them. The order is wrong and the second page is missing, with the counter standing at 3.

The third case needs no overlap at all. With page at 3, a refresh sets it to 1 and then fails. showNetError sees that page is not greater than 1 and writes the error into the empty view, although there are still rows in the list. The next load-more asks for page 1 and, on success, clears everything the user had scrolled through.

All three have the same cause, so I want one remedy: record the page of the running fetch separately, let only one fetch run at a time, and move page only when a page has really been delivered. requestedPage holds the page in flight or NO_REQUEST. onRefreshList and showNetError take their decision from that value, and page goes back to being simply the next page to ask for.

I could instead let requests overlap and discard stale answers by a token. That would need the page or the token to travel through the presenter and back through the view interface, which means changing types that other code implements or calls. Serialising inside the activity needs nothing from them. It costs a short wait when a refresh lands during a load-more, because page 1 is only asked for once the running fetch has answered. I accept that, since the callbacks give me no safe way to tell two running answers apart.

The rules for a new request then follow. If nothing is running, it starts. If page 1 is already running, another retry or refresh has nothing to add, because the answer it wants is on its way. If a later page is running, the refresh is remembered in restartPending. When that later page answers, successfully or not, its result is set aside and page 1 is fetched at once.

I did consider appending the later page before restarting. It would flash rows that are about to be replaced, and dropping them loses nothing: page has not moved, so if the restart fails the same page can still be asked for. In the refresh example, page stays 3 while the third page is dropped, page 1 then arrives, clears the list and sets page to 2. The double tap now sends one request, shows 20 rows and leaves page at 2.

The load-more footer needs care. When the adapter asks for more while page 1 is being reloaded, no request goes out, yet the footer is probably already in its loading state and will wait for an answer. I note that in loadMoreWaiting. A delivered page leads into the existing footer handling below addData, so the flag can be cleared there. A failed page 1 has no such step, so showNetError has to call loadMoreFail when the flag is set. Abandoning a later page in favour of a restart leaves its footer waiting in the same way, so restartIfPending sets the flag too.

For errors, the useful question is no longer whether page is above 1 but whether any rows are on screen. With an empty list the message belongs in the empty view, as it does now for a first load. With rows present the empty view is presumably hidden, so writing to it achieves nothing. There I mark the footer as failed if it was waiting and otherwise leave the list alone. super.showNetError is still called first in every case, so whatever the base class reports is still reported.

This relies on every fetch ending in exactly one of the two callbacks. If the presenter ever returned silently, requestedPage would stay set and the screen would stop loading. The class comment already describes that contract, but the presenter's early exits are worth checking. I set requestedPage before calling fetchMemberList so that an answer delivered synchronously is also read correctly. A delivery with nothing outstanding is ignored, because there is no page it could belong to.

The two runnables keep their weak references and only hand over to the new request methods. RefreshRunnable still removes the footer views but no longer resets page, which is precisely what lets a failed refresh keep its place. Its comment, the one on page and the summary at the top of the class all describe the old behaviour and have to be reworded.

A test with a fake presenter that records requested pages and answers on demand should pin this down. Two retries produce a single request for page 1, and the next load-more asks for page 2. A refresh during page 3 produces no second request until page 3 answers, then asks for page 1, and none of the page 3 rows appear. A refresh that fails with page at 3 leaves the rows in place and the next load-more asks for page 3. A load-more during a refresh that fails should end with loadMoreFail on the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one group's members, with pull-to-refresh, load-more and a retry button on
- * the empty view. The presenter fetches a page and calls back onRefreshList or showNetError, and
- * the shared page counter tells those callbacks whether the result is the first page or a later
- * one. Refresh, retry and load-more all call fetchMemberList with the current page. Tapping a
- * member opens a detail screen only when the current user is in the group. A GroupChatFinishEvent
- * closes the screen.
+ * the empty view. The presenter fetches a page and calls back onRefreshList or showNetError. Only
+ * one fetch runs at a time, and the page it asked for is remembered so those callbacks know which
+ * page they are answering. Refresh and retry ask for page 1, load-more asks for the next page; a
+ * refresh made while a later page is loading replaces that page's result. Tapping a member opens a
+ * detail screen only when the current user is in the group. A GroupChatFinishEvent closes the
+ * screen.
  */
 package com.garsatix.chatim.group;
 
@@ -55,11 +56,31 @@
      * The load and refresh runnables are built once and reposted on each request.
      */
     private final LoadRunnable mLoadRunnable       = new LoadRunnable(this);
-    /**
-     * Next page to request, starting at 1; it grows by one per delivered page and is reset to 1 by
-     * refresh or retry.
-     */
-    private int               page                   = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no fetch is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Next page load-more asks for. It moves only when a page is delivered, so a failed refresh or
+     * retry leaves the paging position as it was.
+     */
+    private int               page                   = FIRST_PAGE;
+    /**
+     * Page asked for by the running fetch, or NO_REQUEST. The callbacks carry no page number, so
+     * this is what tells them which page they are answering.
+     */
+    private int               requestedPage          = NO_REQUEST;
+    /**
+     * Set when a refresh or retry arrives while a later page is loading; page 1 is fetched as soon
+     * as that page has answered.
+     */
+    private boolean           restartPending         = false;
+    /**
+     * Set when the load-more footer is waiting although the running fetch is not for its page, so
+     * a failure of that fetch must release the footer too.
+     */
+    private boolean           loadMoreWaiting        = false;
 
     private String memberCount;
 
@@ -118,8 +139,8 @@
             public void onErrorClickRefresh() {
 
                 // Retry restarts from page 1 so onRefreshList clears any stale rows before adding.
-                page = 1;
-                mPresenter.fetchMemberList(page, mGroupId);
+                // A second tap while page 1 is still loading sends nothing.
+                requestFirstPage();
             }
         });
         mGroupMemberAdapter.setEmptyView(mEmptyView);
@@ -142,8 +163,8 @@
                 }
             }
         });
-        // Initial load; page is still 1 here.
-        mPresenter.fetchMemberList(page, mGroupId);
+        // Initial load.
+        requestFirstPage();
     }
 
     /**
@@ -167,18 +188,30 @@
 
     @Override
     public void onRefreshList(List<GroupMemberInfo> mListData, Boolean isFull, int member_count) {
+        int deliveredPage = requestedPage;
+        if (deliveredPage == NO_REQUEST) {
+            // Nothing was asked for, so there is no page these rows could belong to.
+            return;
+        }
+        requestedPage = NO_REQUEST;
+        if (restartIfPending()) {
+            // The list is about to be reloaded, so the rows of this later page are dropped.
+            return;
+        }
+        // The footer is settled below, whichever page this is.
+        loadMoreWaiting = false;
         // Page 1 means a fresh load, so existing rows are dropped first. If the first page is
         // empty, the empty view shows its message.
-        if (page == 1) {
+        if (deliveredPage == FIRST_PAGE) {
             groupMemberInfoList.clear();
             // 空页面
             if (mListData.size() == 0) {
                 mEmptyView.showEmpty(4, "暂无群组成员");
             }
         }
-        // Incremented before adding, so after page 1 delivers rows the next load-more asks for
+        // Moved on before adding, so after page 1 delivers rows the next load-more asks for
         // page 2.
-        page = page + 1;
+        page = deliveredPage + 1;
         mGroupMemberAdapter.addData(mListData);
         //底部加载更多
         if (mListData.size() == 0 || isFull) {
@@ -199,15 +232,64 @@
     @Override
     public void showNetError(String msg, int state) {
         super.showNetError(msg, state);
-        // A failed later page marks the load-more footer as failed. Other errors appear in the
-        // empty view, whose retry handler restarts from page 1.
-        if (page > 1) {
-            // page > 1 means a page already loaded, so only the footer shows failure and the list
-            // stays.
+        int failedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (restartIfPending()) {
+            return;
+        }
+        boolean footerWaiting = failedPage > FIRST_PAGE || loadMoreWaiting;
+        loadMoreWaiting = false;
+        if (groupMemberInfoList.isEmpty()) {
+            // No rows to keep: the empty view shows the error and its retry restarts from page 1.
+            mEmptyView.showError(4, msg);
+        } else if (footerWaiting) {
+            // Rows stay and page has not moved, so tapping the footer asks for the same page.
             mGroupMemberAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already loading its answer serves this call as well; if a later
+     * page is loading, page 1 follows once that page has answered.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            startRequest(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            restartPending = true;
+        }
+    }
+
+    /**
+     * Asks for the next page, unless a fetch is running; then that fetch settles the footer.
+     */
+    private void requestNextPage() {
+        if (requestedPage == NO_REQUEST) {
+            startRequest(page);
         } else {
-            mEmptyView.showError(4, msg);
-        }
+            loadMoreWaiting = true;
+        }
+    }
+
+    private void startRequest(int targetPage) {
+        // Recorded before the call, in case the presenter answers straight away.
+        requestedPage = targetPage;
+        mPresenter.fetchMemberList(targetPage, mGroupId);
+    }
+
+    /**
+     * Starts the page 1 fetch that was put off while a later page was loading. Returns true if it
+     * did, in which case the later page's result must be ignored.
+     */
+    private boolean restartIfPending() {
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        // The footer of the abandoned page is still waiting for an answer.
+        loadMoreWaiting = true;
+        startRequest(FIRST_PAGE);
+        return true;
     }
 
     /**
@@ -227,13 +309,13 @@
             if (activity == null) {
                 return;
             }
-            activity.mPresenter.fetchMemberList(activity.page, activity.mGroupId);
-        }
-    }
-
-    /**
-     * Resets paging to page 1 and removes footer views before fetching, so the reloaded list
-     * starts clean.
+            activity.requestNextPage();
+        }
+    }
+
+    /**
+     * Removes footer views and asks for page 1. The paging position is kept until page 1 arrives,
+     * so a failed refresh does not lose it.
      */
     static class RefreshRunnable implements Runnable {
         WeakReference<GroupMemberListActivity> mGroupManagerActivity;
@@ -249,9 +331,8 @@
                 if (activity == null) {
                     return;
                 }
-                activity.page = 1;
                 activity.mGroupMemberAdapter.removeAllFooterView();
-                activity.mPresenter.fetchMemberList(activity.page, activity.mGroupId);
+                activity.requestFirstPage();
             }
         }
     }
